Every cached request sorts as NORMAL today, even though the queue ordering already knows LOW, HIGH and IMMEDIATE. A request the user is waiting on cannot jump ahead of background prefetches, and a prefetch cannot yield. The request should let its creator choose a priority, either when it is built or before it is queued, while existing construction keeps NORMAL. Once the request is queued its priority must stay fixed, because the queue does not re-sort entries that change. An empty priority should simply mean NORMAL.

The request already implements Comparable and carries a Priority enum with four levels in ascending urgency. compareTo asks both sides for getPriority and, when they match, falls back to the sequence difference. But getPriority is hard-wired to return Priority.NORMAL, so the first branch of compareTo can never decide anything. In practice the queue is pure first-in, first-out by sequence number, and the enum values LOW, HIGH and IMMEDIATE are dead.

The gap comes from the request having nowhere to hold a priority. There is no field, no constructor argument and no setter. The only way to get a different level today would be a subclass overriding getPriority. The manager builds plain HttpCacheRequest instances with the five-argument constructor, so no subclass is involved.

I want the priority stored on the request itself, in a new private field initialised to NORMAL in the base constructor. I set it in the three-argument constructor because the five-argument one delegates to it, so both existing paths produce exactly what they produce today. The manager's current call with url, base dir, the two flags and the data type keeps compiling and keeps sorting as NORMAL.

To choose a level, I add a sixth-argument overload of the flag-taking constructor that delegates to the existing five-argument one and then applies the priority. I also add a package-level setPriority for code that builds the request first and decides the urgency afterwards. The overload goes through setPriority rather than assigning the field directly, so the null rule lives in one place. At construction time mSequence is still null, so the setter always accepts the value there.

The important edge is mutation after queueing. The request's own ordering comment says it sorts itself in the priority queue. Java's priority queues order an element only when it is inserted. Changing the key of an element already inside silently corrupts the heap order. Nothing in this class knows when it enters the queue. It does know when the manager gives it a sequence number, because setSequence is what turns the otherwise-null mSequence into a value. The manager probably assigns that sequence right before adding the request to the queue. I treat a non-null mSequence as meaning the request is queued, so its priority is frozen.

For the frozen case I prefer a boolean result over an exception. A caller that tries to bump a request already in flight has done nothing dangerous. It just cannot reorder it, and a false return lets it decide whether to cancel and resubmit. Throwing would force every caller to wrap a call that is usually harmless. A null priority becomes NORMAL rather than an error. Otherwise a null would reach compareTo, and calling ordinal on it there would fail deep inside the queue, far from the mistake.

For thread safety I follow the pattern the class already uses for its listener fields: synchronized setter and getter. setPriority reads mSequence, which setSequence writes without a lock. That read is only a gate, and once the sequence is set the priority never changes again, so at worst a racing setter wins just before freezing. compareTo locks each side separately through getPriority and never holds one lock while taking another, so locking getPriority cannot deadlock two requests compared against each other.

I considered leaving getPriority alone and making it abstract-ish for subclasses. That keeps the hard-coded NORMAL and pushes every caller into an anonymous subclass just to say HIGH. I also considered passing the priority through setSequence. That would tie two unrelated concepts together and change a final method that the manager already calls with a single int.

Two examples show the effect. Take request A with sequence 7 and request B with sequence 3. Today both report NORMAL, so A.compareTo(B) is 7 - 3 = 4 and B runs first. With A built as HIGH, left is HIGH with ordinal 2 and right is NORMAL with ordinal 1, so compareTo returns 1 - 2 = -1 and A runs first despite its later sequence. If instead setPriority(HIGH) is called on A after setSequence(7), it returns false and A stays NORMAL, so the order is again B before A.

Comments need adjusting so they stay true. The note on mSequence says only compareTo depends on it being null or not. Now setPriority relies on it as the queued marker, so I extend that note. The comment in compareTo only illustrates the equal-priority case, so I add the HIGH-versus-NORMAL arithmetic. The class header mentions ordering by Priority; I add that the default is NORMAL and that it can be chosen before queueing.

Nothing about caching changes. The cache path, the temp-file rename, the response handling in onFinish and the listener callbacks do not touch the new field. The queue order for callers that never set a priority is unchanged, because every such request still reports NORMAL and the sequence tie-break is untouched.

A test should pin several behaviours. A request built with the existing constructors reports NORMAL. A HIGH request with a larger sequence compares before a NORMAL one with a smaller sequence. A null priority reads back as NORMAL. setPriority returns true before setSequence and false afterwards, with getPriority unchanged in the false case. Sorting a small list of mixed requests should give IMMEDIATE, HIGH, NORMAL, LOW, ordered by sequence within each level.

@@ -4,7 +4,8 @@
  * response through the DiskBaseCache set by the dispatcher, prunes the cache directory, and hands
  * decoded data to the manager's listener. Writes go to a '.ip' temp path that is then renamed over
  * the final path, which DiskDispatcher reads. Requests order themselves in the priority queue by
- * Priority, then by the sequence number HttpCacheManager sets.
+ * Priority, then by the sequence number HttpCacheManager sets. Priority defaults to NORMAL and can
+ * be chosen through the constructor or setPriority until the request receives its sequence number.
  */
 package com.torbedor.net.httpCache;
 
@@ -40,9 +41,16 @@
     private HttpChannel mHttpChannel;
 
     /**
-     * Stays null until setSequence; compareTo unboxes it.
+     * Stays null until setSequence; compareTo unboxes it, and setPriority treats a non-null value
+     * as meaning the request is already queued.
      */
     private Integer mSequence;
+
+    /**
+     * Queue priority of this request. Starts as NORMAL and is fixed once the request has a
+     * sequence number, because a queued entry is not re-sorted when its priority changes.
+     */
+    private Priority mPriority;
 
     HttpCacheResponseType mRespDataType;
 
@@ -51,6 +59,7 @@
         mRequestURL = requestURL;
         mEnableDiskCache = true;
         mEnableExpired = true;
+        mPriority = Priority.NORMAL;
 
         // Gives 32 lowercase hex characters, or an empty string for a null URL.
         String requestMD5Url = getMD5(mRequestURL);
@@ -75,6 +84,12 @@
         // The delegated constructor set both flags to true; these assignments override them.
         mEnableExpired = enableExpired;
         mEnableDiskCache = enableDiskCache;
+    }
+
+    HttpCacheRequest(String requestURL, String base, boolean enableDiskCache, boolean enableExpired, HttpCacheResponseType netDataType, Priority priority) {
+        this(requestURL, base, enableDiskCache, enableExpired, netDataType);
+        // No sequence is set yet, so this always applies; null falls back to NORMAL.
+        setPriority(priority);
     }
 
     /**
@@ -157,15 +172,29 @@
         this.mSequence = sequence;
     }
 
-    Priority getPriority() {
-        return Priority.NORMAL;
+    /**
+     * 设置请求优先级
+     * Returns false and keeps the current priority once the request has a sequence number, since
+     * it may already sit in the queue; a null priority counts as NORMAL.
+     */
+    synchronized boolean setPriority(Priority priority) {
+        if (mSequence != null) {
+            return false;
+        }
+        mPriority = priority == null ? Priority.NORMAL : priority;
+        return true;
+    }
+
+    synchronized Priority getPriority() {
+        return mPriority;
     }
 
     @Override
     public int compareTo(HttpCacheRequest another) {
         Priority left = this.getPriority();
         Priority right = another.getPriority();
-        // A larger Priority ordinal sorts first; on equal priority, sequences 3 and 7 give 3 - 7 =
+        // A larger Priority ordinal sorts first: HIGH against NORMAL gives 1 - 2 = -1, so HIGH
+        // runs first whatever the sequences. On equal priority, sequences 3 and 7 give 3 - 7 =
         // -4, so 3 runs first.
         return left == right ? this.mSequence - another.mSequence : right.ordinal() - left.ordinal();
     }
